While a video plays, the title bar and the bottom control bar stay on screen for the whole length and compete with the picture. They should fade away shortly after playback is under way, come back when the viewer taps the picture, and stay put whenever the video is paused, stopped, finished or has failed, during a drag on the seek bar, and for people who explore the screen by touch. The bar should also behave during a drag: the elapsed time should show the position under the thumb, and playback progress should not move the thumb.

The screen treats its two bars as fixed furniture. The playback callbacks know exactly when the video starts, pauses, stops, completes or fails, yet the only one of the screen's bound views they change with that is ivPlayPause, whose image they swap. Nothing there touches rlTop or llBottom, so a viewer watches the whole video with a title above and a seek bar below. For a screen whose only job is showing a picture, that is the first thing I want to improve.

The rule I want is simple to state: the bars may leave only while the video is really running, and at no other time. A paused video with no visible button looks frozen, and a finished or failed one needs its controls even more. So the hiding decision has to hang on the same events as the icon. Today the icon is set separately in each callback, with ic_play on play and ic_pause everywhere else. Adding a second and third statement to each of those would invite one of them to drift, so I bring them together in updatePlaybackState, which records the state, sets the icon and deals with the bars.

I considered asking mPlayer.isPlaying() at the moment of deciding instead of keeping a flag of my own. The drag code already calls it, so it is available. The trouble is that I would be asking from inside the player's own callbacks, and whether the answer has already flipped when onPlay or onPause arrives depends on the player's internals. A flag set by the callback has no such question, and by construction it agrees with the icon the viewer sees.

When playback starts, the bars are already on screen, because every state that is not running shows them. So onPlay only needs to start a timer, four seconds long, after which both bars fade over a fifth of a second. I deliberately do not force the bars to appear on onPlay: if the player ever reports play again in the middle of a video, bars that are hidden stay hidden and nothing flashes over the picture.

After the fade I set the bars to INVISIBLE and not GONE. The bars are probably laid over the surface, but if they are not, GONE would let the picture change size each time they leave. INVISIBLE keeps the layout still in both cases, and an invisible view takes no touches, so a tap where the pause button used to be cannot pause the video by accident. The play button probably sits inside llBottom and so fades along with it; that is worth a glance at the layout.

A tap on the picture switches the bars: shown and allowed to hide, they go at once; otherwise they come back and the timer starts again. While the video is paused a tap leaves them where they are, which follows from the same rule. I attach this listener to mSurfaceView in code, next to the player's creation. The generated binding class forwards the existing buttons through onClick, and that route stays as it is. Setting a click listener on the surface would displace one set by the player class, if it has any, so that still has to be checked.

A fade can be interrupted, and this is where such code usually goes wrong. I mark the bars as hidden when the fade begins, not when it ends, so a tap or a pause halfway through counts as a request to show them. Showing cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the bars cannot turn invisible after they have been called back.

Dragging needs its own flag. At the start of a drag the player is paused if it was playing, which normally brings onPause and keeps the bars. If the video was already paused, nothing is called at all, and I do not want to rely on the callback arriving promptly either. With mDragging set first, the timer is cancelled and cannot be restarted until the thumb is released. On release I clear the flag before seeking and then ask for the timer again, which does nothing unless playback is running.

The same flag settles a second awkwardness. onProgress writes straight into the bar whatever the viewer is doing, so a progress report that arrives late during a drag moves the thumb away from the finger, and the release then seeks to wherever the thumb ended up. While mDragging is set, onProgress now returns early. onProgressChanged, which is empty today, writes the elapsed label from the thumb position when the change comes from the user.

Take a video of 600000 units, paused at 60000, with the viewer dragging to 180000. Today onProgressChanged does nothing, so the label still shows the text for 60000 during the whole drag, and the viewer has to guess the target. With the new lines the label passes through the text for each position and reads what longTimeToStr2 gives for 180000 when the thumb is let go. Then seekTo receives 180000 as before, mWasPlaying is false, and the video stays paused with its bars showing.

Take the same video playing, with onPlay arriving at second 0. Today both bars are still there at second 10 and at the end. Under the new rule they start to fade at second 4. A tap at second 10 brings them back, and they leave again at second 14. If the viewer presses pause at second 12 instead, the timer is dropped and they stay until playback resumes, when a fresh four seconds begin.

Controls that vanish on a timer are a real obstacle for someone using a screen reader, who moves through the elements one after another and would lose the one in focus. So the rule also asks AccessibilityManager whether touch exploration is on, and if it is, the bars stay. The check happens both when the timer is set and when it fires, so turning the reader on in between is respected too.

The timer and the fades outlive a single call, so they have to end with the screen. In onDestroy I remove the pending task and cancel both animations before calling super, because the base class probably releases the bound views there and the task would then reach for fields that are gone. The trial ending is left alone: onComplete still compares type_key with Audition and opens the dialog, now with the bars showing behind it.

A test should drive the PlayListener callbacks and pin down a few things: after onPlay and four seconds the bars become invisible, and after onPause, onStop, onComplete or onError they are visible and remain so. A tap in the middle of the fade must leave them visible. During a drag, an onProgress call must change neither the thumb nor the label, and a user change must write the label. With touch exploration on, no amount of waiting may hide the bars.

@@ -2,7 +2,9 @@
  * Plays a video through AliYunMediaPlayer on a SurfaceView, using values from the launching
  * intent. initData2 reads the extras, then builds the player only when the "play_url" id is
  * non-empty; otherwise it toasts and closes. PlayListener callbacks drive the play/pause icon, the
- * seek bar and the time labels. A drag on the bar pauses playback and resumes it afterwards only
+ * seek bar and the time labels. They also decide when the title bar and the bottom bar may fade
+ * out: only while the video runs, never during a drag or with touch exploration on. A tap on the
+ * picture switches the bars. A drag on the bar pauses playback and resumes it afterwards only
  * if it was playing before. When a trial ("type_key" "Audition") completes, a purchase dialog can
  * forward the course extras to CourseOrderActivity.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,6 +73,33 @@
      * Playback state captured when a seek drag begins, restored when it ends.
      */
     private boolean mWasPlaying;
+    /**
+     * How long the bars stay on screen during playback before they fade out.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000;
+    /**
+     * Length of the fade itself, in either direction.
+     */
+    private static final long CONTROLS_FADE_MS = 200;
+    /**
+     * True from onPlay until the next pause, stop, completion or error, so it always agrees with
+     * the play/pause icon.
+     */
+    private boolean mPlaybackRunning;
+    /**
+     * True while the viewer holds the thumb of the seek bar.
+     */
+    private boolean mDragging;
+    /**
+     * False as soon as a fade-out begins, not only once it has ended.
+     */
+    private boolean mControlsShown = true;
+    private final Runnable mHideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
 
     private void initPlayer() {
@@ -83,27 +113,22 @@
 
             @Override
             public void onPlay() {
-                // While playing, the icon is ic_play. Pause, stop, completion and error all set
-                // ic_pause, and onClick uses the same pairing when no player exists.
-                ivPlayPause.setImageResource(R.drawable.ic_play);
-
+                updatePlaybackState(true);
             }
 
             @Override
             public void onPause() {
-                ivPlayPause.setImageResource(R.drawable.ic_pause);
-
+                updatePlaybackState(false);
             }
 
             @Override
             public void onStop() {
-                ivPlayPause.setImageResource(R.drawable.ic_pause);
-
+                updatePlaybackState(false);
             }
 
             @Override
             public void onComplete() {
-                ivPlayPause.setImageResource(R.drawable.ic_pause);
+                updatePlaybackState(false);
                 // A trial ("Audition") ends offering to buy: cancel closes the player, buy opens
                 // the order screen and closes the player.
                 if ("Audition".equals(getIntent().getStringExtra("type_key"))) {
@@ -114,6 +139,12 @@
 
             @Override
             public void onProgress(long cur, long max) {
+                // During a drag the thumb and the start label belong to the viewer; a late report
+                // must not pull them back.
+                if (mDragging) {
+                    return;
+                }
+
                 // The bar uses the player's own units, so its progress can go straight back into
                 // seekTo when a drag ends.
                 seekBar.setMax((int) max);
@@ -127,13 +158,100 @@
 
             @Override
             public void onError(String msg) {
-                ivPlayPause.setImageResource(R.drawable.ic_pause);
+                updatePlaybackState(false);
                 ToastUtil.toastCenter(VideoActivity.this, msg);
             }
         });
         mPlayer.prepareAndPlay(videoId);
     }
 
+
+    /**
+     * Brings the icon and the bars in line with what the player just reported.
+     */
+    private void updatePlaybackState(boolean running) {
+        mPlaybackRunning = running;
+        // While playing, the icon is ic_play. Pause, stop, completion and error all set ic_pause,
+        // and onClick uses the same pairing when no player exists.
+        ivPlayPause.setImageResource(running ? R.drawable.ic_play : R.drawable.ic_pause);
+        if (running) {
+            // The bars are not forced back here, so a repeated onPlay does not flash them over
+            // the picture.
+            scheduleHideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * The bars may leave only while the video runs, nobody drags the thumb, and no screen reader
+     * user is moving through them by touch.
+     */
+    private boolean canHideControls() {
+        return mPlaybackRunning && !mDragging && !isTouchExplorationOn();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Restarts the countdown, or just stops it when the bars have to stay.
+     */
+    private void scheduleHideControls() {
+        rlTop.removeCallbacks(mHideControlsTask);
+        if (mControlsShown && canHideControls()) {
+            rlTop.postDelayed(mHideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void toggleControls() {
+        if (mControlsShown && canHideControls()) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void showControls() {
+        if (!mControlsShown) {
+            mControlsShown = true;
+            fadeIn(rlTop);
+            fadeIn(llBottom);
+        }
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        rlTop.removeCallbacks(mHideControlsTask);
+        // Asked again here, since the answer may have changed while the countdown ran.
+        if (!mControlsShown || !canHideControls()) {
+            return;
+        }
+        mControlsShown = false;
+        fadeOut(rlTop);
+        fadeOut(llBottom);
+    }
+
+    private void fadeIn(View view) {
+        // Cancelling a running fade-out also drops its end action, so the view stays visible.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE keeps the layout still and lets no touch reach the hidden controls.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
     /**
      * 播放完毕提示
@@ -193,10 +311,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Shows where a drag would land; changes made by onProgress write the label themselves.
+        if (fromUser) {
+            tvTimeStart.setText(StringUtils.longTimeToStr2((long) progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Set first, so the bars stay for the whole drag, even one begun during a fade-out.
+        mDragging = true;
+        showControls();
 
         // The progress spinner stays visible while the thumb is dragged and is hidden again in
         // onStopTrackingTouch.
@@ -215,12 +340,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mDragging = false;
         progressVideo.setVisibility(View.GONE);
         // Seeks to the thumb position, in the same units onProgress set as the bar's max.
         mPlayer.seekTo(seekBar.getProgress());
         if (mWasPlaying) {
             mPlayer.resumePlay();
         }
+        // Has no effect on a paused video, whose bars stay.
+        scheduleHideControls();
     }
 
     @Override
@@ -238,6 +366,12 @@
         if (!TextUtils.isEmpty(videoId)) {
             seekBar.setOnSeekBarChangeListener(this);
             initPlayer();
+            mSurfaceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleControls();
+                }
+            });
 
         } else {
             ToastUtil.toastCenter(VideoActivity.this, getString(R.string.self_video_error));
@@ -248,6 +382,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Before super, while the bound views are certain to be there.
+        rlTop.removeCallbacks(mHideControlsTask);
+        rlTop.animate().cancel();
+        llBottom.animate().cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_self_play_video;
     }
